Writing one log entry to the daily file takes more cleanup code than logging code. The writer is declared empty up front and closed in two separate spots, and one of them silently discards failures. Simplify this so the writer's lifetime is obvious and closing is handled once. File contents and audit messages must stay as they are, because support staff depend on both.

The run method declares bufferedWriter as null before the inner try and assigns it only after the parent directory and file have been prepared. It then closes the writer as the last statement of the try, and again in a finally block guarded by a null check and an empty catch. On a normal entry, close is therefore called twice. The second call exists only for the case where an append fails first, and a reader has to work through both paths to see that nothing leaks. The cause is manual resource handling, not anything the log entry needs.

A try-with-resources statement around the appends expresses the same thing directly. The variable is then never null, its scope is just the lines that write, and both closes and the empty catch disappear. I keep it nested inside the existing inner try, because the directory and file creation must run before the FileWriter opens, and their failures must still reach the same catch with the same message. Simply dropping the first close and relying on the finally block would be shorter, but wrong: the writer is buffered, so a short entry is probably only flushed on close, and the empty catch would swallow a full disk. I also leave the exists checks and createNewFile alone, since removing them could change which exception text ends up in the audit message.

Take an entry with message "text" and no throwable. Today it appends one formatted line and a line break, closes, then closes again in finally to no effect. Afterwards it appends the same line and break, and closes once. Now suppose the flush during close throws an IOException whose message is "disk full". Today the catch records "CustomTimberDebugTree: Error occured while writing to file disk full" and the finally block closes once more. With the new form the exception from the automatic close reaches the same catch, so the recorded text is identical.

When an append fails and the close then fails too, today's empty catch drops the second exception. Under the new form it is attached to the first as suppressed, and since only e.getMessage() is used, the audit text still comes from the first failure. One ordering detail does shift: after a failed append the writer is now closed before the audit call instead of after it. That seems preferable, as the file handle is released before any other work starts. If the audit call itself throws, the outer catch still handles it. The comment about appending should also mention the closing, since the finally block that explained it goes away.

A test should pin down that two entries run against the same file give two lines in order, that an entry with a throwable is followed by its stack trace, and that an unwritable target yields exactly one audit message with the existing prefix. The build has to accept Java 7 resource syntax for the oldest Android version supported, which is probably the case but is worth checking.

@@ -82,7 +82,6 @@
                 // keeping its earlier timestamp.
                 File file= new File(AndroidAppUtil.getLogFolderPathOfDocDirectory(context) + "/" + logFileNamePrefix +
                         new SimpleDateFormat("ddMMyyyy").format(new Date()) + ".txt");
-                BufferedWriter bufferedWriter = null;
                 try {
                     if (!file.getParentFile().exists()) {
                         file.getParentFile().mkdirs();
@@ -91,27 +90,20 @@
                         file.createNewFile();
                     }
                     // Opening with append true adds to the day's file rather than overwriting it.
-                    bufferedWriter = new BufferedWriter(new FileWriter(file, true));
-                    bufferedWriter.append(String.format(LOG_FORMAT, new SimpleDateFormat(LOG_DATE_FORMAT).format(time), tag, priority, message));
-                    bufferedWriter.newLine();
+                    // The writer is closed on every path, and a failed close reaches the catch below.
+                    try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file, true))) {
+                        bufferedWriter.append(String.format(LOG_FORMAT, new SimpleDateFormat(LOG_DATE_FORMAT).format(time), tag, priority, message));
+                        bufferedWriter.newLine();
 
-                    if (throwable != null) {
-                        bufferedWriter.append(Log.getStackTraceString(throwable));
-                        bufferedWriter.newLine();
+                        if (throwable != null) {
+                            bufferedWriter.append(Log.getStackTraceString(throwable));
+                            bufferedWriter.newLine();
+                        }
                     }
-                    bufferedWriter.close();
                 } catch (Throwable e) {
                     // Uses the overload that writes only to the audit table, so a file failure
                     // doesn't go back through Timber into this tree.
                     AppLoggingUtility.logError(context,"CustomTimberDebugTree: Error occured while writing to file "+e.getMessage());
-                } finally {
-                    // Closes the writer if an append failed before the close in the try block.
-                    if (bufferedWriter != null) {
-                        try {
-                            bufferedWriter.close();
-                        } catch (Throwable e) {
-                        }
-                    }
                 }
             } catch (Throwable e) {
                 AppLoggingUtility.logError(context,"Error occured "+e.getMessage());
